The pull-to-zoom gesture is fragile. A tap near the top of the list that drifts a pixel downwards already counts as a pull, so the list is cancelled and the row click is lost. The gesture always reads the first finger in the event, so lifting the finger that started a pull while another stays down makes the header snap back. Once a pull has begun, pushing back up never scrolls the list again until the finger lifts. The pull should ignore small jitter, follow whichever finger is driving it, and give a single-finger gesture back to the list when the user pushes up past the start.

Today dispatchTouchEvent decides that a pull has begun on the very first ACTION_MOVE whose y is greater than lastTouchY while the list is at the top and headerHeight is positive. There is no threshold. At that moment it sends the list a copied ACTION_CANCEL and takes every later move until ACTION_UP or ACTION_CANCEL. A finger on a screen rarely stays perfectly still, so a tap on a row at the top of the list that drifts one pixel down becomes a pull. The list's pending press is cancelled, onZoomStart and onZoomChanged fire, and the click never happens.

The second weakness is how y is read. The code calls event.getY(), which is always pointer index 0, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands during a pull, its moves are ignored. That is tolerable. When the first finger lifts, though, index 0 becomes the remaining finger, and the next move reads a completely different y against the old touchStartY. Say the header rests at 600 px and a pull started at y 320. Finger A is at 500, giving an offset of 90 and a height of 690. Finger B is held at 200. If A lifts, the next move reads 200, the offset becomes max(0, (200 − 320) / 2), which is 0, and the header drops to 600 under a finger that never moved.

The third weakness is what happens after a pull turns around. Once pulling is true, every move returns true. If the user drags down and then pushes back up past where the pull started, the header sits at its resting height. The list still receives nothing, so it cannot scroll until the finger lifts and touches again. The comment on the offset states this outright: moving back above the start point just leaves the header at rest.

For the first problem I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final touchSlop field. A pull now needs y > lastTouchY as before, and also that y has travelled more than touchSlop below a slop origin. A slop origin fixed at the down point would be wrong. If the user first drags up, scrolling the content, and then comes back down until the list is at the top, the finger can end up above where it first went down. Requiring it to pass that point would hold the pull back, where today it starts at once. So while not pulling, slopOriginY follows the highest point the finger has reached, as Math.min(slopOriginY, y). Downward travel from the highest point is exactly the jitter I want to filter. A long downward scroll that reaches the top has usually travelled far beyond the slop, so there the pull starts as promptly as now. touchStartY is still set to the y at which the pull actually begins, so offsets stay measured from the pull and not from the down point.

With a slop of, say, 16 px, a tap going down at 300 and wobbling to 302 now stays below the slop. The list keeps its press and the click goes through. Before, the move to 302 started a pull with a 0 px offset and killed the click. A drag from 300 to 500 starts pulling at the first move past 316, say at 320. At 500 it gives an offset of (500 − 320) / 2, which is 90. The old code started at 301 and would give 99, so the header lags by half the slop, which is the usual cost of a slop.

For the second problem I track an activePointerId, with INVALID_POINTER (−1) between gestures. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the gesture to the new finger, the usual convention. ACTION_POINTER_UP, when the lifted finger is the active one, hands it to index 1 or 0, whichever is not the lifted one. A pointer-up event always carries at least two pointers, so that index exists. ACTION_MOVE looks the active finger up with findPointerIndex. If the finger is missing, it falls back to index 0 and does not read garbage.

Changing fingers must not move the header. A single helper, trackPointer, switches the id and shifts touchStartY, slopOriginY and lastTouchY by the gap between the new finger's y and lastTouchY. The travel so far is then preserved. In the example, B landing at 200 while A is at 500 shifts touchStartY from 320 to 20. The offset stays (200 − 20) / 2, which is 90, and further moves of B stretch the header from there. Lifting A afterwards changes nothing, because B is already active. While pulling, both pointer events are consumed. The list was cancelled when the pull began, and a lone pointer event arriving after a cancel would only confuse its tracking. When no pull is running, they go to super as before, so the list keeps its own multi-touch handling.

For the third problem the pull ends and the list gets the rest of the gesture. I considered sending the list a fresh ACTION_DOWN at the finger's current position. That has a bad consequence. If the user lifted right after, the list would see a down and an up at the same spot, which is a tap, and could click whatever row is under the finger. Instead the synthetic ACTION_DOWN is placed at the pull's start point, touchStartY, at the current x. Then the current move is passed on too. To the list this looks like its own drag from where the pull began. I only hand back once the finger is more than touchSlop above the start point. The list probably compares its move distance against the same scaled slop, so it enters scrolling at once, and a lift then is a fling or stop, not a click. Between the start point and one slop above it the header simply stays at rest, as it does today.

The hand-back is limited to a single pointer. MotionEvent.obtain copies every pointer, and an ACTION_DOWN carrying several pointers is not a sound event to feed a ListView. With more than one finger down the pull keeps the gesture, and the header holds its resting height, which is today's behaviour. After the hand-back pulling is false, and slopOriginY is set to the finger's position. If the finger comes back down past the slop while the list is at the top, a new pull starts with its own cancel and onZoomStart, just like the first.

What the listener hears at a hand-back matters, because callers hang their own behaviour on these callbacks. One probably starts a load on release and has progress views driven by the offset. I set the header straight to headerHeight, report onZoomChanged(0), then onZoomReleased. The release is what a lift at that point would have reported. Today a user who pulls a little, returns above the start and lifts already produces a release at offset 0, so listeners see no sequence they could not see before. I do not animate here: the offset is already 0 or close to it. A very fast reversal jumps the header to rest in one move, exactly as today, where the same move yields an offset of 0.

ACTION_UP and ACTION_CANCEL also clear activePointerId. The MOVE and POINTER_UP cases get their own braces, because both declare an index local. onLoadComplete, resetHeader, the footer logic and the scroll-listener chain stay as they are. The public surface does not change, so the activities that set header params, empty height, parallax, adapter and listeners behave the same. One of them puts an OnTouchListener on the inner list, and that listener now also gets the synthetic down and move of a hand-back, which is consistent with the list taking over. The file's header comment and the offset comment describe the old rules, and both are brought in line.

A test should pin down several things. A down and a move of fewer pixels than the slop at the top reach the list without a cancel and without onZoomStart. A move past the slop starts the pull with offset 0, measured from that move. With a second finger down, lifting the first keeps the header height unchanged, and the next moves of the second finger continue the offset. A single finger going more than the slop above the pull start makes the list receive ACTION_DOWN at the start y followed by the move. The listener gets onZoomChanged(0) and onZoomReleased, and the following ACTION_UP is passed through, not consumed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListView so that a downward pull at the top of the list stretches a header container
  * holding a zoom view and a header view, then animates it back on release. dispatchTouchEvent sees
- * every gesture before the list does. Once it detects a pull, it cancels the list's own handling,
- * sizes the container to headerHeight plus half the pull, reports to the PullToZoomListener and
- * consumes the moves. headerHeight is set only by setHeaderLayoutParams, and pulling stays off
+ * every gesture before the list does. Once the tracked finger has moved down further than the touch
+ * slop with the list at the top, it cancels the list's own handling, sizes the container to
+ * headerHeight plus half the pull, reports to the PullToZoomListener and consumes the moves. The
+ * newest finger drives the pull, and a single-finger pull pushed back up past its start point by
+ * more than the slop is handed back to the list. headerHeight is set only by
+ * setHeaderLayoutParams, and pulling stays off
  * while it is 0. A zero-height footer becomes emptyHeight of blank space while the adapter is
  * empty.
  */
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
  * getPullRootView(), has the id R.id.listview.
  */
 public class PullToZoomListViewEx extends FrameLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private final ZoomListView listView;
 	private final FrameLayout headerContainer;
@@ -60,8 +66,22 @@
 		}
 	};
 	private boolean pulling;
+	/**
+	 * Distance a finger has to travel downwards before a pull starts, so taps and small jitter
+	 * still reach the list.
+	 */
+	private final int touchSlop;
+	/**
+	 * Id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float touchStartY;
 	private float lastTouchY;
+	/**
+	 * Highest point the tracked finger has reached since the gesture began or was handed back to
+	 * the list; downward travel from it is compared with touchSlop.
+	 */
+	private float slopOriginY;
 	private ValueAnimator resetAnimator;
 
 	public PullToZoomListViewEx(Context context) {
@@ -70,6 +90,7 @@
 
 	public PullToZoomListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		listView = new ZoomListView(context);
 		listView.setId(R.id.listview);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -210,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Lets the pointer at index drive the gesture from now on. Every tracked position is shifted by
+	 * the gap between the new finger and the old one, so the header neither jumps nor restarts.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		float y = event.getY(index);
+		float shift = y - lastTouchY;
+		touchStartY += shift;
+		slopOriginY += shift;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Ends a pull whose only finger has gone back above the pull's start point and gives the rest
+	 * of the gesture to the list. The list gets an ACTION_DOWN at the start point followed by the
+	 * current move, so it sees a drag longer than the slop and scrolls, not a tap. The listener is
+	 * told the offset is 0 and that the pull was released.
+	 */
+	private boolean handBackToList(MotionEvent event, float y) {
+		pulling = false;
+		slopOriginY = y;
+		setHeaderHeight(headerHeight);
+		if (pullZoomListener != null) {
+			pullZoomListener.onZoomChanged(0);
+			pullZoomListener.onZoomReleased();
+		}
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(event.getX(), touchStartY);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void resetHeader() {
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
 		// Nothing to animate without a resting height, or when the header is already at it.
@@ -236,14 +292,50 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pulling = false;
+				activePointerId = event.getPointerId(0);
 				touchStartY = event.getY();
 				lastTouchY = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float y = event.getY();
-				// A pull starts only on a downward move while the list is at the top and a resting
-				// height is set.
-				if (!pulling && headerHeight > 0 && y > lastTouchY && isListAtTop()) {
+				slopOriginY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, carrying on from where the previous one had
+				// stretched the header.
+				trackPointer(event, event.getActionIndex());
+				if (pulling) {
+					// The list was cancelled when the pull began, so it sees none of the other
+					// fingers either.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The lifted finger was driving the gesture, so another one that is still
+					// down takes over.
+					trackPointer(event, index == 0 ? 1 : 0);
+				}
+				if (pulling) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not part of this event, so the first one takes over.
+					index = 0;
+					trackPointer(event, index);
+				}
+				float y = event.getY(index);
+				if (!pulling) {
+					// The slop is measured from the highest point reached, so a drag that first
+					// scrolls the list up and then comes back down is not held back.
+					slopOriginY = Math.min(slopOriginY, y);
+				}
+				// A pull starts only on a downward move that has gone further than the touch slop,
+				// while the list is at the top and a resting height is set.
+				if (!pulling && headerHeight > 0 && y > lastTouchY && y - slopOriginY > touchSlop
+						&& isListAtTop()) {
 					pulling = true;
 					// Offsets are measured from where the pull started, not from where the finger
 					// first went down.
@@ -266,10 +358,17 @@
 				}
 				lastTouchY = y;
 				if (pulling) {
+					float travel = y - touchStartY;
+					if (travel < -touchSlop && event.getPointerCount() == 1) {
+						// The finger is back above where the pull started by more than the slop,
+						// so the list takes over the rest of the gesture and scrolls.
+						return handBackToList(event, y);
+					}
 					// The offset is half the finger's travel and never negative: 200 px down gives
-					// 100 px of extra header height, and moving back above the start point leaves
-					// the header at its resting height.
-					int offset = (int) Math.max(0, (y - touchStartY) / 2);
+					// 100 px of extra header height, and anywhere above the start point leaves the
+					// header at its resting height, until the gesture is handed back or, with more
+					// than one finger down, until the pull ends.
+					int offset = (int) Math.max(0, travel / 2);
 					setHeaderHeight(headerHeight + offset);
 					if (pullZoomListener != null) {
 						pullZoomListener.onZoomChanged(offset);
@@ -279,8 +378,10 @@
 					return true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (pulling) {
 					pulling = false;
 					if (pullZoomListener != null) {
